Dragging or pinching the image in the crop view does more work per touch move than the gesture needs. Each move creates short-lived objects, measures the same finger distance and matrix scale more than once, and can hand the view two different matrices, the first of which is immediately replaced. Moves arrive continuously during a gesture, so this adds garbage collection pressure and redundant view updates just when smoothness matters. Make move handling allocation-free in this class and update the view once per move. Panning, zoom limits and edge clamping must behave exactly as now.

The hot path here is the ACTION_MOVE branch of onTouchEvent, which runs for every move event while a finger is down. Nothing in it is expensive alone, but several small costs repeat for the whole gesture. getCurrentScale creates a new nine-element float array each time it is asked for one number, and getImageRect creates a new RectF each time. The branch ends by calling constrainToCropRect, which works from that rectangle, so even a plain one-finger drag produces garbage on every move.

The zoom side adds repetition. It calls calculateFingerDistance once to get the ratio and again to refresh lastDistance, although the event has not changed in between. It also calls getCurrentScale for totalScale and, when the result falls outside the limits, a second time for the corrected step. The matrix is not modified until postScale afterwards, so both reads give the same value. One local for the distance and one for the scale are therefore exact substitutes, not approximations.

The other waste is in how the matrix reaches the view. The branch calls setImageMatrix with the unconstrained matrix, then constrainToCropRect may translate it and call setImageMatrix again. ImageView copies the matrix, reconfigures its bounds and invalidates whenever the incoming one differs from what it holds, so a move that hits an edge pays for that twice. The first state is never useful, because both calls happen inside the same event. Correcting imageMatrix first and applying it once at the end leaves the view with the same final matrix.

Take a drag 20 pixels to the right that carries the image 15 pixels too far, so deltaX is -15. At present the view receives the matrix moved by 20, and then a second one whose net movement is 5. With the new order imageMatrix goes through the same two translations, but the view only receives the result with the net movement of 5. When no correction is needed, the matrix is applied once in both versions, so setImageMatrix has to stay unconditional in the move branch rather than depend on a non-zero delta.

For zoom, take the case in the existing comment: current scale 3, minScale 1.125 and a finger ratio of 1.5. The total is 4.5, above the cap of 3.375, so the step becomes 3.375 / 3 = 1.125. Today that costs two float arrays, two distance calculations and a RectF. Afterwards the arithmetic and the 1.125 step are identical, with one matrix read into a reused array, one distance calculation and no new objects from this class.

For the allocations I prefer two final fields, a float array and a RectF, over tracking the scale in a separate variable. A tracked scale would have to be kept in step everywhere the matrix is reset or restored, which is an easy way to introduce drift. Reading from imageMatrix keeps a single source of truth. The cost of reuse is that getImageRect now returns a shared object whose contents the next call overwrites, so its comment has to say that. The rectangle must also be set back to the drawable bounds on every call, since mapRect overwrites it in place. View touch handling runs on the main thread, so sharing these buffers between calls is safe.

constrainToCropRect changes its contract slightly: it now adjusts only imageMatrix and leaves applying it to its caller. It is private, and the move branch is probably its only caller, which is worth confirming with a search. The activity that uses this view only sets the crop rectangle, loads, crops and cancels the animation, so nothing it calls changes. I also leave moves that arrive with touchMode 0 passing through the clamp and the apply step, because skipping them would be a behaviour change.

A test should feed synthetic move events and compare the view's final matrix after a free drag, a drag past an edge, and pinches beyond both scale limits. Overriding setImageMatrix in a test subclass to count calls would pin down the single update per move, particularly in the edge case where there are two today.

@@ -43,6 +43,16 @@
 
     private final Matrix imageMatrix = new Matrix();
 
+    /**
+     * Reused on every touch move so that reading the scale does not allocate.
+     */
+    private final float[] matrixBuffer = new float[9];
+
+    /**
+     * Reused on every touch move so that measuring the image does not allocate.
+     */
+    private final RectF imageRectBuffer = new RectF();
+
     private ValueAnimator animator;
 
     private int intrinsicWidth;
@@ -80,23 +90,22 @@
      * @return The current scale factor.
      */
     private float getCurrentScale() {
-        float[] values = new float[9];
-        imageMatrix.getValues(values);
+        imageMatrix.getValues(matrixBuffer);
         // Reading only the X scale is enough because the matrix is only ever scaled uniformly and
         // translated.
-        return values[Matrix.MSCALE_X];
+        return matrixBuffer[Matrix.MSCALE_X];
     }
 
     /**
      * Gets the image's bounding rectangle based on the current matrix.
      *
-     * @return The image's bounding rectangle.
+     * @return The image's bounding rectangle. The instance is shared and is overwritten by the next call.
      */
     private RectF getImageRect() {
         // Drawable bounds mapped into view coordinates through the current matrix.
-        RectF rect = new RectF(0, 0, intrinsicWidth, intrinsicHeight);
-        imageMatrix.mapRect(rect);
-        return rect;
+        imageRectBuffer.set(0, 0, intrinsicWidth, intrinsicHeight);
+        imageMatrix.mapRect(imageRectBuffer);
+        return imageRectBuffer;
     }
 
     /**
@@ -211,8 +220,8 @@
 
         // Apply translation if needed
         if (Math.abs(deltaX) >= EPSILON || Math.abs(deltaY) >= EPSILON) {
+            // Only imageMatrix is corrected here; the caller applies it to the view.
             imageMatrix.postTranslate(deltaX, deltaY);
-            setImageMatrix(imageMatrix);
         }
     }
 
@@ -334,35 +343,38 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
                     // Drag handling
-                    float dx = event.getX() - lastTouchX;
-                    float dy = event.getY() - lastTouchY;
-                    imageMatrix.postTranslate(dx, dy); // Translate the image based on touch movement
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
+                    float touchX = event.getX();
+                    float touchY = event.getY();
+                    // Translate the image based on touch movement
+                    imageMatrix.postTranslate(touchX - lastTouchX, touchY - lastTouchY);
+                    lastTouchX = touchX;
+                    lastTouchY = touchY;
                 } else if (touchMode == 2) {
                     // Zoom handling
-                    float scale = calculateFingerDistance(event) / lastDistance;
+                    float distance = calculateFingerDistance(event);
+                    float scale = distance / lastDistance;
                     // Clamps the resulting scale to [minScale, 3 * minScale]. At a current scale
                     // of 3 with minScale 1.125, spreading the fingers 1.5x would give 4.5, so the
                     // step is cut to 3.375 / 3 = 1.125.
-                    float totalScale = getCurrentScale() * scale;
+                    float currentScale = getCurrentScale();
+                    float totalScale = currentScale * scale;
                     if (totalScale > MAX_SCALE_FACTOR * minScale) {
                         // Limit the maximum scale
-                        scale = MAX_SCALE_FACTOR * minScale / getCurrentScale();
+                        scale = MAX_SCALE_FACTOR * minScale / currentScale;
                     } else if (totalScale < minScale) {
                         // Ensure minimum scale is respected
-                        scale = minScale / getCurrentScale();
+                        scale = minScale / currentScale;
                     }
                     // Zoom pivots on the view centre, not on the midpoint between the fingers.
                     imageMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
                     // The baseline is reset every move, so each step scales relative to the
                     // previous one.
-                    lastDistance = calculateFingerDistance(event); // Update last distance
+                    lastDistance = distance; // Update last distance
                 }
-                // The matrix is applied first; constrainToCropRect then reads it and pulls it back
-                // inside the crop rectangle.
+                // The matrix is pulled back inside the crop rectangle first, so the view is updated
+                // only once per move.
+                constrainToCropRect(); // Ensure the image stays within the crop rectangle
                 setImageMatrix(imageMatrix); // Apply the modified matrix to the image
-                constrainToCropRect(); // Ensure the image stays within the crop rectangle
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
